Writing one of the four BigDecimal aggregates of a CurrencyMarket through the handler's setFieldValue fails with a ClassCastException when the caller has the figure as an Integer, Long, Double or Float. These values should be converted to BigDecimal and stored. Other mismatched types should still fail as they do now.

setFieldValue casts each value straight to the type that init registers for the key. For totalLiquidityAsk, totalLiquidityBid, averagePriceAsk and averagePriceBid that cast is (BigDecimal)value. Any code that fills a CurrencyMarket by field key must therefore build a BigDecimal itself, even when it computed the aggregate as a long or a double. A boxed Integer 250 for key -32762 throws ClassCastException today, although the meaning of the number is plain. The same call with Integer 250 should set totalLiquidityAsk to 250. A Double 1.25 should give 1.25, and a Float 0.1f should give 0.1.

I keep the conversion inside setFieldValue and leave init alone. The registered types are what the binary layer probably uses to encode and decode, so changing them would change the wire format. A small private static helper handles the conversion, and the four BigDecimal cases call it instead of casting. Integral boxes go through BigDecimal.valueOf on the long value. Double and Float go through their decimal string, not new BigDecimal(double), because that constructor would turn 0.1f into a long binary expansion. Anything else falls through to the same (BigDecimal) cast as before. So a BigDecimal passes unchanged, null still sets null, and a String or a BigInteger still throws ClassCastException.

Some edge cases change. A Double NaN or an infinity now reaches new BigDecimal(String) and throws NumberFormatException, where today it throws ClassCastException. Either way the caller gets an exception, but the type differs. The javadoc on setFieldValue says every mismatch throws ClassCastException, so I correct it to name the accepted numeric types. The string key, timestamp, list and flag cases stay as they are. getFieldValue still returns whatever the getters hold, which is a BigDecimal or null after this conversion.

A test should set each aggregate from Integer 250 and read back a BigDecimal equal to 250. It should check that a Double 1.25 reads back as 1.25 and a Float 0.1f as 0.1. Passing a BigDecimal should store the same instance. Passing null should still store null, and a String should still throw ClassCastException.

@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * The casts follow the types in init: a mismatch throws ClassCastException, and an unknown key
-	 * has no effect.
+	 * The casts follow the types in init: a mismatch throws ClassCastException, except that the four
+	 * BigDecimal aggregates also accept Long, Integer, Short, Byte, Double and Float values, which
+	 * are converted. An unknown key has no effect.
 	 */
 	public void setFieldValue(short fieldKey, Object value, CurrencyMarket object) {
 		switch (fieldKey) {
@@ -89,11 +90,24 @@
 			case (short)-32765:	 object.setAsks((List)value); break;
 			case (short)-32764:	 object.setBids((List)value); break;
 			case (short)-32763:	 object.setIndicative((Boolean)value); break;
-			case (short)-32762:	 object.setTotalLiquidityAsk((BigDecimal)value); break;
-			case (short)-32761:	 object.setTotalLiquidityBid((BigDecimal)value); break;
-			case (short)-32760:	 object.setAveragePriceAsk((BigDecimal)value); break;
-			case (short)-32759:	 object.setAveragePriceBid((BigDecimal)value); break;
+			case (short)-32762:	 object.setTotalLiquidityAsk(toBigDecimal(value)); break;
+			case (short)-32761:	 object.setTotalLiquidityBid(toBigDecimal(value)); break;
+			case (short)-32760:	 object.setAveragePriceAsk(toBigDecimal(value)); break;
+			case (short)-32759:	 object.setAveragePriceBid(toBigDecimal(value)); break;
 		}
+	}
+	
+	/**
+	 * Widens integral and floating boxes to BigDecimal; anything else is cast as before.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal)value;
 	}
 	
 	/**
